A song in the lyric matches carries a separate hash and file size for each quality, plus one packed number holding the standard, high and super quality flags. Nothing offers these by quality level. A caller who wants a given quality has to know which hash goes with which size and has to shift and mask the packed number by hand, which is easy to get wrong.

Let callers ask for the flag, hash and size of a chosen level, and for the best level a song has a file for. Existing getters, the packed number and already serialized results must keep working unchanged.

The quality value is written in one place and decoded nowhere. setQuality adds standard, high shifted by 4 and superQuality shifted by 8, and getQuality returns that sum as it is. The comment in getQuality explains how a reader can take it apart again, which tells me the class knows the layout but leaves the arithmetic to everyone else. Each caller who needs one flag has to copy that recipe correctly.

The hashes and sizes have the same trouble in another form. fileSize and fileSize320 are plain sibling fields, and the super quality size has its own getter next to getQuality. Which hash belongs to which size can only be learned from the names. A caller who takes the hash of one quality and the size of another gets no complaint, just a wrong size for the file.

So the missing thing is the idea of a level. I add an enum, SongQuality, with STANDARD, HIGH and SUPER. Each constant holds its shift and mask, and each answers for a given song: its flag, its hash, its size, and whether a file exists at all. A static bestOf walks the levels and returns the highest one available. The three names follow the parameters of setQuality, so the vocabulary is not new.

The obvious alternative is a set of getters on SongFileInfo itself. I decide against it because of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from its members, and public methods count towards it. Extra getters would change that number, and a result stored earlier would then fail to load. Whether results are stored anywhere still has to be checked, but a nested enum avoids the question.

That choice has a consequence for how the enum reads a song. It goes through the public getters and not the private fields, because reaching into private fields of a sibling nested class makes older Java compilers add access methods to that class, and those would count towards the derived number too. The shift and mask stay private to the enum, and setQuality reaches the shift through pack, which is package-private.

The mapping is STANDARD to getHash and getFileSize, HIGH to getHash320 and getFileSize320, and SUPER to getSqHash and getSqFileSize. The 320 pair matching the high flag and the sq pair matching the super flag is my inference from the names, and it is probably what the server means. The m4a size has no hash of its own, so it belongs to no level, and I say so beside the size fields, where someone would otherwise wonder.

Take setQuality(2, 3, 1). Under the present lines the sum is 2 + 48 + 256, so getQuality returns 306, and the caller has to work out the rest. Under the new lines pack yields 2, 48 and 256, the sum is again 306, and getFlag gives 2 for STANDARD, 3 for HIGH because 306 shifted right by 4 is 19 and 19 masked with 15 is 3, and 1 for SUPER.

The masks need some care. The two lower fields are four bits wide, so 0xF is right for them, but the top field has no upper bound in setQuality. With setQuality(0, 0, 16) the stored value is 4096, and shifting right by 8 gives 16; masking that with 0xF would give 0 and lose the flag. I therefore give SUPER a mask of -1, which keeps every bit and agrees with the unmasked quality >> 8 that the present comment prescribes.

Values above 15 in the lower fields still spill, since I keep adding the parts rather than masking them. setQuality(17, 0, 0) stores 17 today and still does, and getFlag then reads 1 for STANDARD and 1 for HIGH. Masking on the way in would cure that, but it would also change what getQuality returns for such input, and callers are promised the same packed number. The comment in setQuality already warns about it and stays true.

For a song with a 320 hash and no sq hash, a caller today has to test the hashes one after another and then remember to fetch fileSize320. With the new lines bestOf returns HIGH, and HIGH.getHash and HIGH.getFileSize give the matching pair. Availability rests on the hash alone, where null and empty both count as missing. I do not involve the flag, because nothing here says what its values mean, and guessing could hide playable files. When no level has a hash, bestOf returns null, which its comment states.

Little else has to move. The lyric search creates its entries with respData.new SongFileInfo(), and neither that constructor nor any setter signature changes. The comment at the top speaks of both nested classes being inner classes, which would no longer hold with an enum beside them, so I name LyricData2 and SongFileInfo there explicitly. The getQuality comment now points to getFlag while keeping its worked example, which remains a handy check.

A test should pin the packed number first: 306 for 2, 3, 1 and 273 for 1, 1, 1, with getFlag returning each input. It should include a super flag of 16 to guard the unmasked top field. Then it should give the three hashes and sizes distinct values and check every pairing, since a swapped case would otherwise pass unnoticed. Finally it should cover bestOf with all hashes set, with only the plain one, with an empty sq hash, and with none, where null is expected.

@@ -3,8 +3,9 @@
  * lyric-match data, a search time, a status and success and noMore flags, all filled through
  * setters. A new result starts with an empty items list and a null lyricData. LyricData2 groups
  * SongFileInfo entries with a total count, and SongFileInfo holds one file's names, hashes, sizes
- * and a packed quality value. Because both nested classes are inner classes, serializing either
- * one also serializes the SearchSongResult it was created from.
+ * and a packed quality value. SongQuality reads a SongFileInfo by quality level. Because LyricData2
+ * and SongFileInfo are inner classes, serializing either one also serializes the SearchSongResult
+ * it was created from.
  */
 package com.zaltatro.framework.netmusic.searchresult;
 
@@ -116,6 +117,85 @@
   }
   
   /**
+   * The quality levels of a SongFileInfo, lowest first. Each level knows which hash, which size and
+   * which bits of the packed quality value belong to it. These are not methods of SongFileInfo
+   * because new public methods there would change its default serialVersionUID.
+   */
+  public enum SongQuality
+  {
+    STANDARD(0, 0xF),
+    HIGH(4, 0xF),
+    // The top field has no upper bound, so it is read without masking anything off.
+    SUPER(8, -1);
+    
+    private final int shift;
+    private final int mask;
+    
+    SongQuality(int shift, int mask)
+    {
+      this.shift = shift;
+      this.mask = mask;
+    }
+    
+    // highest level the song has a hash for, or null if it has none
+    public static SongQuality bestOf(SearchSongResult.SongFileInfo info)
+    {
+      SongQuality best = null;
+      for (SongQuality level : values())
+      {
+        if (level.isAvailable(info))
+        {
+          best = level;
+        }
+      }
+      return best;
+    }
+    
+    public int getFlag(SearchSongResult.SongFileInfo info)
+    {
+      return (info.getQuality() >> this.shift) & this.mask;
+    }
+    
+    public String getHash(SearchSongResult.SongFileInfo info)
+    {
+      switch (this)
+      {
+        case SUPER:
+          return info.getSqHash();
+        case HIGH:
+          return info.getHash320();
+        default:
+          return info.getHash();
+      }
+    }
+    
+    public int getFileSize(SearchSongResult.SongFileInfo info)
+    {
+      switch (this)
+      {
+        case SUPER:
+          return info.getSqFileSize();
+        case HIGH:
+          return info.getFileSize320();
+        default:
+          return info.getFileSize();
+      }
+    }
+    
+    public boolean isAvailable(SearchSongResult.SongFileInfo info)
+    {
+      // Only the hash decides; the flag is left for the caller to judge.
+      String hash = getHash(info);
+      return hash != null && hash.length() > 0;
+    }
+    
+    int pack(int flag)
+    {
+      return flag << this.shift;
+    }
+  }
+  
+  /**
    * This is an inner, non-static class, so each instance holds a SearchSongResult and can only be
    * created through one.
    */
@@ -176,7 +256,8 @@
     private int bitrate;
     private long duration;
     /**
-     * The sizes are ints, which caps each at Integer.MAX_VALUE bytes.
+     * The sizes are ints, which caps each at Integer.MAX_VALUE bytes. SongQuality pairs each size
+     * with its hash, except m4aFileSize, which has no hash here and belongs to no level.
      */
     private int fileSize;
     private int fileSize320;
@@ -267,8 +348,8 @@
     
     public int getQuality()
     {
-      // Returns the packed value built by setQuality. It can be unpacked as quality & 0xF,
-      // (quality >> 4) & 0xF and quality >> 8; for example 2, 3, 1 packs to 2 + 48 + 256 = 306,
+      // Returns the packed value built by setQuality. SongQuality.getFlag unpacks it as
+      // quality & 0xF, (quality >> 4) & 0xF and quality >> 8; for example 2, 3, 1 packs to 306,
       // and 306 & 15 = 2, (306 >> 4) & 15 = 19 & 15 = 3, 306 >> 8 = 1.
       return this.quality;
     }
@@ -360,7 +441,9 @@
     {
       // For example, 1, 1, 1 gives 1 + 16 + 256 = 273. A value above 15 in standard or high spills
       // into the next field's bits, because the parts are added rather than masked.
-      this.quality = (standard + (high << 4) + (superQuality << 8));
+      this.quality = (SongQuality.STANDARD.pack(standard)
+        + SongQuality.HIGH.pack(high)
+        + SongQuality.SUPER.pack(superQuality));
     }
     
     public void setSingerName(String singerName)
